A searched place is saved in the background, so clearing the history or deleting an entry right after a pick can run before that save. The place the user has just removed is then written back and stays in the history. For the same reason, a list read right after a pick can miss it. Search history operations should take effect in the order they are called, while a pick still returns without waiting for the disk. A delete, once requested, should finish even if its caller is cancelled meanwhile. Delete failures should still reach the caller.

`save` launches a coroutine on `scope` and returns at once, while `deleteById`, `deleteAll` and `recentPlaces` each go straight to `placeDao` inside their own `withContext(dispatcherProvider.io)`. Nothing connects the launched insert to the operations that follow it. The io dispatcher probably has several threads, so a delete called after `save` can reach the table before the insert does. The delete then finds nothing to remove, and the insert puts the row in afterwards.

Take an empty table, a `save` of place A and then `deleteAll()`. Under the present lines, if the delete wins the race, it removes zero rows, the insert follows, and A remains in a history that the user has just cleared. Under the new lines the delete joins the save's job first, so it removes A and the table ends up empty. The same applies to `deleteById` with A's id. For a read, `save` of A followed by `recentPlaces(5, brands)` can return an empty list today, and it will return a list containing A as long as the insert succeeds.

The simplest remedy would be to make `save` suspend until the insert is done, but that gives up the very reason it runs in the background. The repository also calls it from `addItem`, which is not a suspend function. Taking a `Mutex` inside the launched coroutine is not enough either: the lock would be requested only when the dispatcher gets round to running the coroutine, so a later delete could still take it first. The order has to be fixed at the moment of the call, on the caller's thread.

I therefore keep the job of the last requested change in `lastChange`. `inTurn` swaps it under `turnLock`: it hands the previous job to the code that starts the new one and records the new job before releasing the lock. Each change joins its predecessor before it touches the DAO. The lock covers only starting a coroutine and assigning a field, so a pick does not wait for the disk on the usual io dispatcher. Two quick saves are also inserted in call order, which matters if the recency of a row depends on when it is converted or written; I have not checked that in `toPlaceDb`.

Waiting only for pending saves inside the deletes would cover the reported order, but not the opposite one. A save made while a delete is still waiting could be inserted first and then wiped by that older delete. Putting the deletes in the same chain rules this out: `deleteAll()` followed by `save` of B leaves B in the table. Reads do not need a turn of their own, because they change nothing. `recentPlaces` joins whatever change was last when it was called and then queries as before.

Failures need care. `join` does not rethrow the failure of the job it waits for, so a failed insert does not block or fail the next operation. `save` keeps using `launch`, so an insert that throws is treated as it is today. The deletes use `async` and `await`, so their exception still reaches the caller, which matters because the repository wraps `deleteById` in `runCatchingResult`. The generic helper also passes on whatever type the DAO methods return.

One behaviour does change on purpose. A delete now runs in `scope`, so cancelling its caller ends the caller's wait but not the delete. If the delete stayed in the caller's coroutine, cancelling it while it waited would end its turn early and let a later change overtake an unfinished save. For a user who clears the history and leaves the screen, finishing the delete is also the better result. The order holds per instance of the class, so the Koin module should provide a single one; that is probably so, but it is worth checking.

A test should hold back the insert with a controllable dispatcher or a fake DAO, call `save` and then `deleteAll`, release the insert, and expect an empty table. Further cases should cover `deleteById`, a read right after a save, a save made while a delete is waiting, and a delete that follows a failed change. One more should cancel the caller of a waiting delete and check that the row is still removed.

@@ -1,6 +1,7 @@
 /*
  * The search's data kept on the device: the places searched (the Room table of the search
- * history, newest first, saved in the background so that a pick never waits for the disk) and the
+ * history, newest first, saved in the background so that a pick never waits for the disk, its
+ * changes made one after the other in the order they were asked for) and the
  * user's favourite places, read and added through the favourites manager. Its LiveData answers are
  * observed on the main dispatcher until they settle (no longer loading), and turned into results.
  */
@@ -22,7 +23,9 @@
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
 import com.`is`.android.sharedextensions.getNextValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -33,19 +36,34 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+    private val turnLock = Any()
 
-    /** The latest [limit] places searched, newest first, their brands taken from [brands]. */
-    suspend fun recentPlaces(limit: Int, brands: Map<String, AppNetwork.Operator>): List<SearchPlace> =
-        withContext(dispatcherProvider.io) { placeDao.selectLatest(limit).map { it.toPlace(brands) } }
+    /** The last change asked of the search history, finished or not; guarded by [turnLock]. */
+    private var lastChange: Job? = null
+
+    /**
+     * The latest [limit] places searched, newest first, their brands taken from [brands]. Waits for
+     * the changes asked for before the call, so that a place just picked is not missed.
+     */
+    suspend fun recentPlaces(limit: Int, brands: Map<String, AppNetwork.Operator>): List<SearchPlace> {
+        val pending = synchronized(turnLock) { lastChange }
+        pending?.join()
+        return withContext(dispatcherProvider.io) { placeDao.selectLatest(limit).map { it.toPlace(brands) } }
+    }
 
     /** Saves a searched place (replacing one of the same id) without waiting for it. */
     fun save(place: SearchPlace) {
-        scope.launch { placeDao.insert(place.toPlaceDb()) }
+        inTurn { previous ->
+            scope.launch {
+                previous?.join()
+                placeDao.insert(place.toPlaceDb())
+            }
+        }
     }
 
-    suspend fun deleteById(id: String) = withContext(dispatcherProvider.io) { placeDao.deleteById(id) }
+    suspend fun deleteById(id: String) = deleteInTurn { placeDao.deleteById(id) }
 
-    suspend fun deleteAll() = withContext(dispatcherProvider.io) { placeDao.deleteAll() }
+    suspend fun deleteAll() = deleteInTurn { placeDao.deleteAll() }
 
     /** The favourite places once the manager has settled them (synced with the account when it can). */
     suspend fun favoritePlaces(): Result<List<IFavoritePlace<Any>>> =
@@ -64,6 +82,18 @@
         else -> settled(manager.addFavoritePlace(request)) { it.status != Status.LOADING }.map { }
     }
 
+    /** Starts a change of the history, giving it the change before it, which it has to wait for. */
+    private fun <J : Job> inTurn(start: (previous: Job?) -> J): J =
+        synchronized(turnLock) { start(lastChange).also { lastChange = it } }
+
+    /** Runs in [scope], so that a cancelled caller does not let a later change overtake earlier ones. */
+    private suspend fun <T> deleteInTurn(delete: suspend () -> T): T = inTurn { previous ->
+        scope.async {
+            previous?.join()
+            delete()
+        }
+    }.await()
+
     @Suppress("UNCHECKED_CAST")
     private fun List<IFavoritePlace<*>>.asAny(): List<IFavoritePlace<Any>> = this as List<IFavoritePlace<Any>>
 
